A click handler is built from an untyped object and a bare number, and nothing ties the two together. The wrong number for a given screen compiles and constructs without complaint, then throws ClassCastException only when someone taps the view. The numbers also say nothing about which screen they stand for.

Please offer a way to create a handler for each supported screen or view where the caller gives only the target and the compiler rejects one of the wrong class. Handlers built from an object and a number must keep working exactly as they do now.

The constructor takes an Object and an int and stores both as they come. The connection between them exists only in onClick, where the switch on type picks a branch and that branch casts target to one particular class. The header comment already admits the consequence: pairing a type with the wrong target throws ClassCastException on click.

That is a poor place to find out. Construction normally happens while a screen is being set up, whereas the failure waits until a person taps the view. A mismatch on a rarely used button can therefore sit unnoticed, and the stack trace then points at onClick and not at the line that chose the wrong number. The compiler has nothing to object to, because every reference type is an Object and every int is an acceptable type code.

The second half of the problem is that the codes are plain literals. A caller who writes 2 or 4 has to open this class to learn that 2 is the group chat module and 4 is the large chat module, two views whose names are easy to confuse. Nothing at the construction site helps a reviewer notice that they have been swapped.

Take a GroupedVideoCommentView called commentView. Today new ClickHandler6(commentView, 2) compiles and gives an object with type 2. On the click, case 2 casts commentView to GroupChatModuleView, and since the two are probably unrelated views the cast throws. With the typed entry points, forGroupChat(commentView) does not compile at all, and forVideoComment(commentView) produces type 3 with the same target, which is the branch that casts to GroupedVideoCommentView.

So I want one static factory per branch, each taking exactly the class its branch casts to and supplying the number itself. The knowledge of which code belongs to which class then lives in this one class, next to the switch that depends on it. Seven factories cover the six numbered cases and the video fragment branch.

I considered checking the pairing inside the constructor with a set of instanceof tests. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers experience: a handler that is mismatched but never clicked works today and would start throwing at construction. Splitting the class into one listener per screen would be cleaner in theory, yet type and target are public fields and the constructor is public, so other code may rely on this shape. Factories on top of the present constructor give the compile-time check without disturbing either.

The constructor therefore stays public, with the same parameter order and the same two assignments. I give it a comment saying that it does not check the pairing and that the factories are preferred. I do not mark it deprecated, because that would put warnings on every present call for code that may be perfectly correct.

To keep the factories and the switch from drifting apart, both should use the same names for the codes. I add private constants with the values 0 to 5 and use them as case labels. They are compile-time constants, so they are legal there and the switch selects exactly as before. I keep them private because a caller who wants a readable name has the factory, and public constants would only invite the unchecked pairing again.

The video fragment branch needs some care. It is the default branch, so every value other than 0 to 5 arrives there, and no single number is its official code. The factory has to store something, and 6 is the next free value. I label the branch with that constant and keep default beside it, so a handler built as new ClickHandler6(fragment, 42) still reaches the VideoPlayFragment cast, just as it does now. forVideoPlay(fragment) stores 6 and lands in the same place. Dropping default in favour of the constant alone would silently turn such a handler into a dead click, so it has to stay.

A null target is a case the factories do not alter. The compiler accepts null for any of the parameter types, and the resulting handler behaves as one from the constructor with the same number does: the cast of null passes and whatever the branch does next decides the outcome. Rejecting null would be a separate decision about behaviour, and the request is about the class of the target.

The parameter types also deserve a look. In the first branch the local variable is a DialogFragment, but the cast is to CapsulePictureDialog, so the factory must ask for CapsulePictureDialog; accepting any DialogFragment would bring the late failure back for that one screen. The other parameters follow their casts directly. All of these classes are already referred to in the class, so no import is needed. The header comment gains a sentence on the difference between the constructor and the factories, and the type field gets a short description, since it had none.

A test should pin down the pairing, since a wrong constant inside a factory is the one mistake the compiler cannot catch. For each factory it should check that target is the very object passed in and that type is the expected number, 0 to 5 in switch order and 6 for the video fragment. One more check should build a handler through the constructor with a value such as 42 and a VideoPlayFragment and confirm that a click still reaches the fragment. Moving existing callers to the factories can follow separately, as nothing here forces it.

@@ -3,7 +3,9 @@
  * construction. The target field holds the object that the chosen case acts on. Types 0 to 5 each
  * have their own branch, and any other value reaches the video fragment branch. Each branch casts
  * target to the class it expects, so pairing a type with the wrong target throws
- * ClassCastException on click.
+ * ClassCastException on click. The public constructor accepts any pairing unchecked. The static
+ * factory methods take the class that their branch casts to, so the compiler rejects a wrong
+ * target there.
  */
 package unnamed;
 
@@ -30,25 +32,77 @@
 import zalvolin.card.exam.ui.MissionExamAdapterItem;
 
 public final class ClickHandler6 implements View.OnClickListener {
+    // Values of type, one for each branch of onClick.
+    private static final int TYPE_PICTURE_DIALOG = 0;
+    private static final int TYPE_POEM_REPORT = 1;
+    private static final int TYPE_GROUP_CHAT = 2;
+    private static final int TYPE_VIDEO_COMMENT = 3;
+    private static final int TYPE_LARGE_CHAT = 4;
+    private static final int TYPE_MISSION_EXAM = 5;
+    // Any other value outside 0 to 5 reaches the same branch as this one.
+    private static final int TYPE_VIDEO_PLAY = 6;
+
+    /**
+     * Selects the branch of onClick that handles the click.
+     */
     public final int type;
     /**
      * Receiver of the click; its runtime class must match what the branch for type casts to.
      */
     public final Object target;
 
+    /**
+     * Pairs obj with type i without checking that they match. Prefer the factory methods below,
+     * which choose the type that fits the class of the target.
+     */
     public ClickHandler6(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    /** Returns a handler that dismisses the dialog on click. */
+    public static ClickHandler6 forPictureDialog(CapsulePictureDialog dialog) {
+        return new ClickHandler6(dialog, TYPE_PICTURE_DIALOG);
+    }
+
+    /** Returns a handler that starts, pauses or resumes the audio of the activity on click. */
+    public static ClickHandler6 forPoemReport(ChineseReadPoemReportActivity activity) {
+        return new ClickHandler6(activity, TYPE_POEM_REPORT);
+    }
+
+    /** Returns a handler that passes the clicked view to the group chat module. */
+    public static ClickHandler6 forGroupChat(GroupChatModuleView moduleView) {
+        return new ClickHandler6(moduleView, TYPE_GROUP_CHAT);
+    }
+
+    /** Returns a handler that invokes the cover callback of the comment view, if it has one. */
+    public static ClickHandler6 forVideoComment(GroupedVideoCommentView commentView) {
+        return new ClickHandler6(commentView, TYPE_VIDEO_COMMENT);
+    }
+
+    /** Returns a handler that passes the clicked view to the large chat module. */
+    public static ClickHandler6 forLargeChat(LargeChatModuleView moduleView) {
+        return new ClickHandler6(moduleView, TYPE_LARGE_CHAT);
+    }
+
+    /** Returns a handler that hands the item to MissionActionHandler on click. */
+    public static ClickHandler6 forMissionExam(MissionExamAdapterItem item) {
+        return new ClickHandler6(item, TYPE_MISSION_EXAM);
+    }
+
+    /** Returns a handler that toggles playback of the fragment on click. */
+    public static ClickHandler6 forVideoPlay(VideoPlayFragment fragment) {
+        return new ClickHandler6(fragment, TYPE_VIDEO_PLAY);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_PICTURE_DIALOG:
                 DialogFragment dialog = (CapsulePictureDialog) this.target;
                 dialog.dismissAllowingStateLoss();
                 return;
-            case 1:
+            case TYPE_POEM_REPORT:
                 ChineseReadPoemReportActivity activity = (ChineseReadPoemReportActivity) this.target;
                 // Posts true to the shared live data flag. postValue delivers it asynchronously on
                 // the main thread.
@@ -87,10 +141,10 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_GROUP_CHAT:
                 GroupChatModuleView.onViewClicked((GroupChatModuleView) this.target, v);
                 return;
-            case 3:
+            case TYPE_VIDEO_COMMENT:
                 GroupedVideoCommentView commentView = (GroupedVideoCommentView) this.target;
                 Function1 onCoverClick = commentView.onCoverClick;
                 // Without a cover callback the click does nothing.
@@ -99,13 +153,14 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_LARGE_CHAT:
                 LargeChatModuleView.onViewClicked((LargeChatModuleView) this.target, v);
                 return;
-            case 5:
+            case TYPE_MISSION_EXAM:
                 MissionExamAdapterItem item = (MissionExamAdapterItem) this.target;
                 MissionActionHandler.INSTANCE.handle(item);
                 return;
+            case TYPE_VIDEO_PLAY:
             default:
                 VideoPlayFragment fragment = (VideoPlayFragment) this.target;
                 // The toggle decision is left to togglePlay, which receives the playing state from
